applyBidding fills the Ad Manager request builder and hands nothing back, so the code that calls it cannot tell how header bidding went. A request that carries a bid's price targeting looks the same to the caller as one where the bidder returned nothing, sent a response without data, or was never asked at all. Callers should be able to learn, for each bidder configured for the placement, which of these happened, so they can act on it before sending the request. Existing calls must keep working unchanged, and the request targeting and analytics event must stay as they are.

applyBidding takes a placementTag, a context and an AdManagerAdRequest.Builder, and it declares no return type, so it returns Unit. Everything it records about a bidder ends up in the builder, in the log or in the analytics event. A caller that wants to treat a placement with a price differently from one without has nothing in the call itself to go on.

The cause is that each way a bidder can finish is handled locally and then forgotten. When makeBid gives null, the elvis operator runs return@forEach and nothing else. When result.data is null, the code writes "Bid Error" to the log and moves on. When there is data, the amount goes into events and applyDynamicPrice writes to the builder. A configured name that gets no bid request at all falls through without a trace. These are four distinct endings, and the function already knows which one it has reached, so the information only needs a way out.

I want an optional last parameter, onBidOutcome, which receives the bidder's configured name and a value of a small enum, AdMobBidOutcome. The enum has one constant per ending: APPLIED, NO_DATA, NO_RESULT and SKIPPED. The parameter defaults to a lambda that does nothing, so a call that passes only the three present arguments compiles and behaves as it does today.

The obvious alternative is to return a list of outcomes. That reads well, but it changes the return type from Unit, and any function declared as returning Unit whose expression body is this call would stop compiling. A single Boolean for "something was applied" has the same drawback, and it also merges a bidder that declined with one that was never asked. The callback avoids both problems and fits the existing loop, which handles one bidder at a time. I leave the bid amount out of the callback, because it already goes into events and the question here is what happened, not for how much.

The position of the APPLIED call matters. It has to come after applyDynamicPrice, not next to events.add, because the cast of result.data to NimbusResponse can throw. If I reported earlier, a caller could hear APPLIED for a bid that never reached the builder. Placed after the call, APPLIED means the targeting has been handed to the builder, and a failed cast still throws exactly as it does now, with no outcome reported for that bidder.

The null case needs a slightly different shape. The elvis expression holds only the jump, so I store the nullable result, test it for null, report NO_RESULT and then run the same return@forEach. After that check the compiler treats result as non-null, so the following test of result.data needs no change. For names that resolve to no bidder or to an unsupported type, an else branch reports SKIPPED. It adds no log line, since I don't want to change what is logged.

Take a bidder configured as "nimbus". If makeBid returns null, the present code leaves the iteration silently; the new code calls onBidOutcome("nimbus", NO_RESULT) first and then leaves it the same way. If the result arrives with null data, today only the "Bid Error" log line appears, and afterwards the callback also gets "nimbus" with NO_DATA. If the data is a NimbusResponse, the builder still gets the same mapping with LinearPriceGranularity(0, 2500, 1), and then the callback gets "nimbus" with APPLIED.

A few edges belong in the documentation of the parameter. Outcomes arrive in configured order, once for each bidder whose handling completes. With no bidder configured for the tag, the callback is never called, so a caller must read silence as "nothing applied" and not wait for a signal. An exception thrown by the callback leaves applyBidding before the remaining bidders are asked. I don't want to catch it, because hiding a caller's mistake would be worse. The callback is also an ordinary function, not a suspending one, which is enough for recording a value or setting a flag.

A test should use stand-in bidders for the four endings and check the name and constant reported for each, in configured order. It should also check that the builder already has its targeting when APPLIED arrives, that the bidder after a null result is still asked, and that a call without the callback produces the same targeting and the same event pairs as before.

@@ -4,7 +4,8 @@
  * resolves to a NimbusBidder is asked for a bid. A bid with data has its response written into the
  * request builder as dynamic price targeting, and its amount is added to an analytics event.
  * Because the function is suspend, it waits for each bid in turn, and the collected event is
- * logged once after all bidders, even when none bid.
+ * logged once after all bidders, even when none bid. A caller that needs to know how each bidder
+ * fared can pass a callback, which is told the outcome as soon as that bidder is done.
  */
 package com.rensavik.android.ads.providers.admob
 
@@ -23,10 +24,33 @@
 import com.rensavik.android.analytics.being
 import com.rensavik.android.utils.FirebaseRemoteConfigHelper
 
+/** How header bidding ended for one bidder configured for a placement. */
+internal enum class AdMobBidOutcome {
+    /** The bid had data and its price targeting was written into the request builder. */
+    APPLIED,
+
+    /** The bidder answered, but its result carried no data, so the builder was left alone. */
+    NO_DATA,
+
+    /** The bidder was asked and returned no result at all. */
+    NO_RESULT,
+
+    /** The name resolved to no bidder, or to a type that is not supported here. */
+    SKIPPED
+}
+
+/**
+ * Asks the bidders configured for [placementTag] for bids and applies them to [builder].
+ *
+ * [onBidOutcome] is called with the configured name and the outcome of each bidder, in configured
+ * order. It is never called when no bidder is configured for the tag. An exception it throws ends
+ * the bidding, so the remaining bidders are not asked.
+ */
 internal suspend fun AdMobProvider.applyBidding(
     placementTag: String,
     context: Context,
-    builder: AdManagerAdRequest.Builder
+    builder: AdManagerAdRequest.Builder,
+    onBidOutcome: (bidderName: String, outcome: AdMobBidOutcome) -> Unit = { _, _ -> }
 ) {
     val events = mutableListOf("ad_unit" being placementTag)
 
@@ -58,10 +82,15 @@
                     bidderTag,
                     placementType,
                     context
-                ) ?: return@forEach
+                )
+                if (result == null) {
+                    onBidOutcome(name, AdMobBidOutcome.NO_RESULT)
+                    return@forEach
+                }
 
                 if (result.data == null) {
                     Log.d("NimbusBidder", "Bid Error")
+                    onBidOutcome(name, AdMobBidOutcome.NO_DATA)
                 } else {
                     Log.d("NimbusBidder", result.toString())
                     events.add(name being result.bidAmount)
@@ -73,8 +102,13 @@
                         result.data!! as NimbusResponse,
                         LinearPriceMapping(LinearPriceGranularity(0, 2500, 1))
                     )
+                    // Reported only now, so that APPLIED is never claimed for a bid whose cast or
+                    // targeting threw.
+                    onBidOutcome(name, AdMobBidOutcome.APPLIED)
                 }
             }
+            // No bid was requested, but the caller still hears about the configured name.
+            else -> onBidOutcome(name, AdMobBidOutcome.SKIPPED)
         }
     }
 
